The desired-weight, age and height pickers in the settings screen stop working after a configuration change such as rotating the device. The fragment manager brings the open picker back on screen, but the callback that stored the picked value belonged to the old screen and is not restored, so the chosen number never reaches the widget, the saved profile or the daily calorie figure. All three pickers should keep delivering their value after a recreation, just as the current-weight dialog already does, so users do not silently lose an edit.

The settings fragment edits four numeric values in dialogs. Current weight goes through DialogSetWeightStat, which is wired with setTargetFragment(this, REQUEST_CODE) and hands its result back through onActivityResult. That route is rebuilt by the framework, because the link to the target is saved with the dialog's state. Desired weight, age and height take a different route. Each opens a DialogNumberPickerWeightStat and passes a lambda to setOnNumberPickerWeightStatsListener. The lambda turns the four digit wheels into a float, writes it to the matching widget, stores it in configApp and calls updateCalorieIntake.

That lambda lives only in the dialog instance that was shown. When the activity is recreated, for example on rotation, the fragment manager restores the dialog from its saved state: its class, its arguments bundle and its tag. A lambda held in a field is not part of that state, so the restored picker has no callback at all. The user sees the same dialog, turns the wheels, confirms, and the value goes nowhere. Depending on how the dialog treats a missing callback, the confirm button probably either does nothing or throws. That still has to be checked in the dialog class, but either way the edit is lost.

There is a second obstacle. All three pickers are shown under the same tag, "DialogWeightStat". Even if the fragment wanted to reconnect a restored picker, it could not tell from the tag whether that picker is editing desired weight, age or height. The arguments do differ ("type_number_pick" for age, "isHeight" for height), but reading the dialog's private argument conventions back out of it to work out its meaning would be fragile and would tie this fragment to details of the dialog.

So the fix has three parts. Each picker gets its own tag, held in a private constant next to REQUEST_CODE. The three callbacks move out of the inline lambdas into three small private methods, listenDesiredWeight, listenAge and listenHeight, each taking the picker to wire up. And onCreateView, once every widget has been assigned, looks up each of the three tags in getFragmentManager(). For each one that turns out to be a DialogNumberPickerWeightStat, it calls the matching listen method. The open-dialog paths call the same listen methods before show, so a fresh dialog and a restored one are wired by the same code and cannot drift apart.

I considered switching the pickers to the target-fragment route the current-weight dialog uses. That would mean changing the dialog class to send an Intent back through onActivityResult, and this change should stay within this file. It is also probably weaker here. The hosting activity builds a new SettingsFragment through newInstance in its onCreate, so after recreation the saved target may well point at a fragment instance that is no longer the one on screen. Looking the dialogs up by tag from the new fragment's onCreateView does not depend on which instance originally opened them. Whichever settings fragment builds its view last takes over the callback, and its lambdas write to its own widgets.

The order inside onCreateView matters. The callbacks use widgetWeightDesire, widgetAge, widgetHeight and, through updateCalorieIntake, widgetCalorieIntake. The reattachment therefore runs after the diary button is wired, which is after all of those widgets have been found. If it ran earlier, a callback fired right after restoration could hit a null widget. It only sets callbacks and fires none itself, but placing it last is the safe position.

The fragment manager has probably finished restoring the dialogs by the time onCreateView runs, because restoration happens during the activity's own creation, before fragment views are built. findFragmentByTag returns null when no picker with that tag exists, and the instanceof check turns null, or anything unexpected under the tag, into "nothing to do". With no dialog open, which is the normal case, the reattachment is three lookups that find nothing.

The arithmetic in the callbacks stays exactly as it is. Desired weight is 0.1 times tenths plus 100 times hundreds plus 10 times tens plus units, shown with one decimal and stored with setDesiredValue. Age uses the same sum, is shown with no decimals and stored as (int) result. Height is shown with one decimal in imperial and none otherwise, and stored with setHeight. Each ends with updateCalorieIntake. The comments that explain these details move with the code into the new methods, so they stay next to what they describe. The bundles passed to each picker, including the truncation to whole tenths and the "type_number_pick" and "isHeight" flags, are unchanged.

A worked example for desired weight: the user taps the desired-weight widget, rotates the device, then sets hundreds 0, tens 7, units 2 and tenths 5 and confirms. Today the restored picker has no callback, so configApp keeps its old desired value and the widget still shows the old number. With the change, onCreateView of the new fragment finds the picker under TAG_PICKER_DESIRED and hands it listenDesiredWeight's callback. Confirming then computes 0 + 70 + 2 + 0.5 = 72.5, the widget shows "72.5" ("72,5" in comma-decimal locales), setDesiredValue(72.5f) is stored and the kcal figure is recomputed.

A second example for age: the user opens the age picker while the stored age is 35, so the picker gets 350, rotates, and dials 4 and 2 in tens and units with tenths 0. Today nothing is stored. With the change, the picker under TAG_PICKER_AGE gets listenAge's callback. The result 42.0 is shown as "42", setAge(42) is stored and the calorie figure follows. If the user also dialled a tenths digit, 42.7 would be stored as 42 because of the existing int cast, as before.

The tags themselves are not shared with anything outside this fragment. They exist only in the fragment manager's saved state, so renaming "DialogWeightStat" to three distinct values touches no stored profile data and no other class. The current-weight dialog keeps its "dialog weight" tag and its onActivityResult route untouched. The public surface of the fragment stays the same: newInstance, OnFragmentInteractionListener and onFragmentInteraction, which the hosting activity relies on.

No new imports are needed. findFragmentByTag is called on the support FragmentManager returned by getFragmentManager(), which the file already uses to show the dialogs, and the lookup result is typed as the already imported support Fragment. The listen methods never name the listener interface or the wheel type, because they keep passing a lambda straight to setOnNumberPickerWeightStatsListener, exactly as the current code does. The lambda's target type is therefore whatever that setter declares today.

The file's header comment says the three pickers use "callback lambdas". That remains true, but it should also say that each picker is shown under its own tag and that onCreateView reconnects restored pickers, so a reader knows why the tags differ and why the callbacks are methods rather than inline lambdas.

A test should open each of the three pickers in turn, recreate the activity, confirm a value, and check that the matching widget, the config value and the kcal figure all change. It should also check that a restored age picker does not get the desired-weight callback, which the distinct tags guarantee. Recreating with no picker open should leave every displayed value exactly as onCreateView sets it today.

@@ -6,7 +6,9 @@
  * onCreateView uses. Gender and unit system use single-choice groups of check views, and activity
  * level uses a spinner. Current weight is edited in a dialog whose result comes back through
  * onActivityResult, while desired weight, age and height use a digit-picker dialog with callback
- * lambdas. The diary button hands a Uri to the hosting activity.
+ * lambdas. Each picker is shown under its own tag, and onCreateView hands a fresh callback to any
+ * picker the fragment manager restored, so a picker that outlives a configuration change still
+ * delivers its value. The diary button hands a Uri to the hosting activity.
  */
 package info.quarato.calorycounter.ui;
 
@@ -61,6 +63,14 @@
      */
     private final int REQUEST_CODE = 258;
 
+    /**
+     * Tags under which the three digit-picker dialogs are shown. Each picker has its own tag so that
+     * a picker restored by the fragment manager can be matched with the callback it needs.
+     */
+    private static final String TAG_PICKER_DESIRED = "DialogWeightStatDesired";
+    private static final String TAG_PICKER_AGE = "DialogWeightStatAge";
+    private static final String TAG_PICKER_HEIGHT = "DialogWeightStatHeight";
+
     private boolean isFirstStart;
 
     /**
@@ -205,6 +215,9 @@
         widgetCalorieIntake.setTextValue(getFloatString(configApp.getDailyRate(TypeNutrient.PROXIMATES_ENERGY_KCAL), 0));
 
         view.findViewById(R.id.btn_open_dairy_tracker).setOnClickListener(this);
+
+        // Runs after every widget above is assigned, because the picker callbacks write to them.
+        reattachPickerListeners();
 
         return view;
     }
@@ -354,18 +367,7 @@
             fragment.show(getFragmentManager(), "dialog weight");
         } else {
             DialogNumberPickerWeightStat fragment = new DialogNumberPickerWeightStat();
-            // The picker returns four digit wheels; for example hundreds 0, tens 7, units 2,
-            // tenths 5 give 0 + 70 + 2 + 0.5 = 72.5.
-            fragment.setOnNumberPickerWeightStatsListener((hundreds, tens, units, tenths) -> {
-                float result = 0.1f * tenths.getValue() +
-                        100 * hundreds.getValue() +
-                        10 * tens.getValue() +
-                        units.getValue();
-                widgetWeightDesire.setTextValue(getFloatString(result, 1));
-                widgetWeightDesire.invalidate();
-                configApp.setDesiredValue(result);
-                updateCalorieIntake();
-            });
+            listenDesiredWeight(fragment);
             Bundle bundle = new Bundle();
             // The current value is passed as whole tenths, and the cast truncates: 72.58 becomes
             // 725.
@@ -374,25 +376,14 @@
                     (int) (10 * configApp.getDesiredValue())
             );
             fragment.setArguments(bundle);
-            fragment.show(getFragmentManager(), "DialogWeightStat");
+            fragment.show(getFragmentManager(), TAG_PICKER_DESIRED);
         }
     }
 
     private void openDialogHeightAndAge(int id) {
         if (id == R.id.config_age) {
             DialogNumberPickerWeightStat fragment = new DialogNumberPickerWeightStat();
-            // Same digit arithmetic as for weight, but the stored age is cast to int, which drops
-            // the tenths: 35.9 is stored as 35.
-            fragment.setOnNumberPickerWeightStatsListener((hundreds, tens, units, tenths) -> {
-                float result = 0.1f * tenths.getValue() +
-                        100 * hundreds.getValue() +
-                        10 * tens.getValue() +
-                        units.getValue();
-                widgetAge.setTextValue(getFloatString(result, 0));
-                widgetAge.invalidate();
-                configApp.setAge((int) result);
-                updateCalorieIntake();
-            });
+            listenAge(fragment);
             Bundle bundle = new Bundle();
             // Age is passed as tenths too, for example 35 becomes 350.
             bundle.putInt(
@@ -401,24 +392,10 @@
             );
             bundle.putInt("type_number_pick", 1);
             fragment.setArguments(bundle);
-            fragment.show(getFragmentManager(), "DialogWeightStat");
+            fragment.show(getFragmentManager(), TAG_PICKER_AGE);
         } else {
             DialogNumberPickerWeightStat fragment = new DialogNumberPickerWeightStat();
-            fragment.setOnNumberPickerWeightStatsListener((hundreds, tens, units, tenths) -> {
-                float result = 0.1f * tenths.getValue() +
-                        100 * hundreds.getValue() +
-                        10 * tens.getValue() +
-                        units.getValue();
-                // The edited height is shown with one decimal in imperial and none otherwise,
-                // while onCreateView and the unit switch always show one decimal.
-                widgetHeight.setTextValue(getFloatString(
-                        result,
-                        (configApp.getMeasureSystem() == TypeMeasureSystem.IMPERIAL) ? 1 : 0
-                ));
-                widgetHeight.updateWidget();
-                configApp.setHeight(result);
-                updateCalorieIntake();
-            });
+            listenHeight(fragment);
             Bundle bundle = new Bundle();
             // Height goes to the picker as truncated tenths, for example 175.0 becomes 1750, and
             // the "isHeight" flag is set alongside it.
@@ -428,8 +405,87 @@
             );
             bundle.putBoolean("isHeight", true);
             fragment.setArguments(bundle);
-            fragment.show(getFragmentManager(), "DialogWeightStat");
-        }
+            fragment.show(getFragmentManager(), TAG_PICKER_HEIGHT);
+        }
+    }
+
+    /**
+     * Gives the picker the callback that stores a desired weight. The picker returns four digit
+     * wheels; for example hundreds 0, tens 7, units 2, tenths 5 give 0 + 70 + 2 + 0.5 = 72.5.
+     */
+    private void listenDesiredWeight(DialogNumberPickerWeightStat fragment) {
+        fragment.setOnNumberPickerWeightStatsListener((hundreds, tens, units, tenths) -> {
+            float result = 0.1f * tenths.getValue() +
+                    100 * hundreds.getValue() +
+                    10 * tens.getValue() +
+                    units.getValue();
+            widgetWeightDesire.setTextValue(getFloatString(result, 1));
+            widgetWeightDesire.invalidate();
+            configApp.setDesiredValue(result);
+            updateCalorieIntake();
+        });
+    }
+
+    /**
+     * Gives the picker the callback that stores an age. Same digit arithmetic as for weight, but
+     * the stored age is cast to int, which drops the tenths: 35.9 is stored as 35.
+     */
+    private void listenAge(DialogNumberPickerWeightStat fragment) {
+        fragment.setOnNumberPickerWeightStatsListener((hundreds, tens, units, tenths) -> {
+            float result = 0.1f * tenths.getValue() +
+                    100 * hundreds.getValue() +
+                    10 * tens.getValue() +
+                    units.getValue();
+            widgetAge.setTextValue(getFloatString(result, 0));
+            widgetAge.invalidate();
+            configApp.setAge((int) result);
+            updateCalorieIntake();
+        });
+    }
+
+    /**
+     * Gives the picker the callback that stores a height.
+     */
+    private void listenHeight(DialogNumberPickerWeightStat fragment) {
+        fragment.setOnNumberPickerWeightStatsListener((hundreds, tens, units, tenths) -> {
+            float result = 0.1f * tenths.getValue() +
+                    100 * hundreds.getValue() +
+                    10 * tens.getValue() +
+                    units.getValue();
+            // The edited height is shown with one decimal in imperial and none otherwise,
+            // while onCreateView and the unit switch always show one decimal.
+            widgetHeight.setTextValue(getFloatString(
+                    result,
+                    (configApp.getMeasureSystem() == TypeMeasureSystem.IMPERIAL) ? 1 : 0
+            ));
+            widgetHeight.updateWidget();
+            configApp.setHeight(result);
+            updateCalorieIntake();
+        });
+    }
+
+    /**
+     * A picker restored by the fragment manager after a configuration change has lost the callback
+     * it was given when first shown. This finds each open picker by its tag and gives it the
+     * callback for its value, so the picked number still reaches the widgets and the config.
+     */
+    private void reattachPickerListeners() {
+        DialogNumberPickerWeightStat picker = findPicker(TAG_PICKER_DESIRED);
+        if (picker != null) listenDesiredWeight(picker);
+        picker = findPicker(TAG_PICKER_AGE);
+        if (picker != null) listenAge(picker);
+        picker = findPicker(TAG_PICKER_HEIGHT);
+        if (picker != null) listenHeight(picker);
+    }
+
+    /**
+     * Returns the picker shown under the tag, or null when no picker is open under it.
+     */
+    private DialogNumberPickerWeightStat findPicker(String tag) {
+        Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+        return (fragment instanceof DialogNumberPickerWeightStat)
+                ? (DialogNumberPickerWeightStat) fragment
+                : null;
     }
 
     @Override
